When codeBeamer sends an empty string for a tracker field's name, tracker item field or reference type, the field converter does not treat it as missing. An empty name becomes an empty label, an empty tracker item field suppresses the converter's hardcoded API name, and an empty reference type leaves a field unusable without any warning. Empty values should get the same treatment as absent ones in all three cases. The reference type warning should also still identify a field that has no name, by its id. Fields with real values must convert exactly as they do today.

The converter takes three optional texts from the tracker field description: the name, the tracker item field and the reference type. In each case the present code asks only whether the value is null. An empty string passes that test and is treated as a real value, although it says no more than null does. The three checks share one cause, so I want to correct them together.

The API name is where this does most harm. `getApiNameFor` prefers the tracker item field and falls back to `getHardcodedApiName` only when that is null. Take the date field with id "4" from the comment. If its tracker item field is null, the result is "createdAt". If it is "", the present condition `apiName != null` holds and the method returns "", so the fallback that exists for exactly this situation is never reached. With an emptiness check, both inputs give "createdAt", and a real value sent by the server still wins.

One further case follows from that. If the tracker item field is empty and the converter has no hardcoded name for the id, the method returns null where it returned "" before. The return type is already `@Nullable`, and a null tracker item field with no hardcoded name gives null today, so this is no new outcome for whoever consumes the result. Probably that means no API name property is set at all, which I prefer to an empty one, but the consuming side is worth a quick check.

The label has the same flaw in a milder form. The comment there says that a field without a name keeps the label the builder has by default, but for the name "" the present code calls `label("")` and replaces that default with nothing. With the new condition the call is skipped for null and for "" alike, and a name such as "Submitted at" is still passed on unchanged. The identity is set before this from the field id, so an unnamed field remains distinguishable.

The reference type needs more care, because two different callers depend on `getReferenceType`. One of them tests the result with `Strings.isNullOrEmpty`, so it already rejects an empty reference type. The other wraps the result in `Preconditions.checkNotNull`. Today the method warns only for null, and its own comment admits that an empty string is rejected without a log entry. Someone wondering why a field is missing therefore gets a hint in one case and silence in the other.

The obvious way to unify things would be to turn the empty reference type into null inside `getReferenceType`. I decide against it. The caller using `checkNotNull` accepts "" today and would start to throw, which is a change in behaviour nobody needs in order to get a warning. So I widen only the condition for the warning and return the value as it came. The Javadoc now ties the warning to null alone, so it has to say that empty values warn as well and that they are not converted.

Once empty names count as missing, the warning itself shows a related weakness. It identifies the field only by `field.getName()`. For a field with neither a name nor a reference type the text reads "Field null was unable to be created", and with an empty name there is just a gap after "Field". I add a small helper that returns the name when there is one and otherwise "with id " followed by the id. For id "4" the message then begins "Field with id 4 was unable to be created", while a named field logs exactly the text it logs now.

For the check itself I use Guava's `Strings.isNullOrEmpty`. Guava is already imported here for `VisibleForTesting`, and the reference type is judged with the same method by its caller, so both sides agree on what counts as missing. I deliberately do not trim or treat whitespace as empty. That caller accepts a reference type of " ", and warning that such a field cannot be created would contradict it. Names consisting of spaces also keep their present handling.

Tests should pin the API name first: tracker item field null, "" and a real value, each with a converter that has a hardcoded name, and "" once more with a converter that has none. For the label, an empty name should leave the builder's default untouched. For the reference type, the important assertion is that "" comes back as "" and not as null, because the tempting simplification would break precisely that. A check on the logged text for an unnamed field would be useful if the test setup can capture log output.

The opening description of the file lists what the converter sets and what it skips, so the rule about empty values belongs there too. One sentence is enough, and it spares the next reader from working out the rule from three separate conditions.

@@ -4,11 +4,13 @@
  * fetcher over REST whether the field may be accessed. Only after that does it let the converter
  * create a builder from the ManagedFields. It completes that builder with identity, label, table
  * id, value type, API name and visibility semantics. Unsupported or inaccessible fields, and
- * fields whose converter returns no builder, are skipped without notice.
+ * fields whose converter returns no builder, are skipped without notice. An empty name, tracker
+ * item field or reference type from the server counts as missing, just like an absent one.
  */
 package com.selvovo.connector.intland.codebeamer.convert.fields.v3;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Strings;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.FieldSemantics;
 import com.selvovo.artifacts.schema.StandardFieldSemantics;
@@ -89,8 +91,9 @@
 		// field.
 		fieldBuilder.identity(field.getId());
 		String name = field.getName();
-		// A field without a name keeps whatever label the builder has by default.
-		if (name != null) {
+		// A field without a name, be it null or empty, keeps whatever label the builder has by
+		// default.
+		if (!Strings.isNullOrEmpty(name)) {
 			fieldBuilder.label(name);
 		}
 
@@ -122,13 +125,13 @@
 	private static @Nullable String getApiNameFor(CodeBeamerV3AbstractFieldConverter converter,
 			CodeBeamerV3TrackerField field) {
 		// A tracker item field name from the server comes first, and the converter's hardcoded
-		// name is only a fallback. For example, date field "4" without one gets "createdAt".
+		// name is only a fallback. For example, date field "4" without one gets "createdAt". An
+		// empty name carries no information, so it must not hide the fallback.
 		String apiName = field.getTrackerItemField();
-		if (apiName != null) {
-			return apiName;
-		} else {
+		if (Strings.isNullOrEmpty(apiName)) {
 			return converter.getHardcodedApiName(field.getId());
 		}
+		return apiName;
 	}
 
 	private @Nullable CodeBeamerV3AbstractFieldConverter getConverter(CodeBeamerV3TrackerField field) {
@@ -150,19 +153,32 @@
 
 	/**
 	 * @return the {@code ReferenceType} defined for this field.
-	 *         If the return value is <code>null</code>, it will generate a logger.warn.
+	 *         If the return value is <code>null</code> or empty, it will generate a logger.warn.
+	 *         An empty value is returned as it is and not turned into <code>null</code>.
 	 * 
 	 */
 	static @Nullable String getReferenceType(CodeBeamerV3TrackerField field) {
-		// Only null triggers the warning. hasValidReferenceType also rejects an empty string, but
-		// logs nothing for it.
+		// hasValidReferenceType rejects null and the empty string alike, so both trigger the
+		// warning. The value itself is handed back unchanged.
 		@Nullable String referenceType = field.getReferenceType();
-		if (referenceType == null) {
+		if (Strings.isNullOrEmpty(referenceType)) {
 			LOGGER.warn(
 					"Field {} was unable to be created because we were unable to determine the reference type.",
-					field.getName());
+					describeForLog(field));
 		}
 		return referenceType;
+	}
+
+	/**
+	 * @return the name of the field, or a text with its id if the name is <code>null</code> or empty, so that a log
+	 *         message always tells which field it is about.
+	 */
+	private static String describeForLog(CodeBeamerV3TrackerField field) {
+		String name = field.getName();
+		if (Strings.isNullOrEmpty(name)) {
+			return "with id " + field.getId();
+		}
+		return name;
 	}
 
 	private static String[] parseType(String valueType) {
